The downloaded articles screen says nothing when its list and its stores disagree. A delete can report success while the article is still stored, ids cancelled or deleted on the detail screen can match nothing and simply vanish, and a download without a media cache entry keeps an old pause flag unnoticed. Please have the screen write to the device log what each load returned, including entries it cannot use, what each delete and each return from an article removed or failed to match, and missing cache entries. Nothing on screen, and nothing stored, should change.

This screen keeps an in-memory list of articles and reconciles it with AccountManager at several moments: when it loads, when the user deletes a selection, and when the user comes back from an opened article. At each of these the two sides can disagree, and at none of them does the code leave a trace. The need here is evidence. I want someone holding a device log to be able to tell which step went wrong without attaching a debugger.

The delete is the clearest case. The loop removes every enabled item from the list, calls deleteDownloadedArticle with its index, and increments count. Then the list is cleared and refilled from getDownloadedArticles, and the toast shows count. The call's outcome is never looked at, so count measures how many items were selected and not how many actually left the store. If the store keeps one, the row simply reappears under a success message.

Take a store holding 11, 12 and 13, with 11 and 12 selected, and suppose the deletion of 12 does not take effect. Today the refilled list holds 12 and 13, the toast shows 2, and nothing records the contradiction. With the new lines the toast still shows 2, but the log reads "delete: removed ids [11, 12], 2 articles left in the store", followed by a warning that [12] is still stored after the delete.

The refill already does the hard part of that check. Since the list has just come from the store, comparing it with the deleted ids costs no extra query; I only have to remember the ids during the loop. Testing a return value from deleteDownloadedArticle would be the other obvious route, but the present code ignores whatever it gives back, and I do not want the diagnosis to rest on a contract I would have to check first. Reading the result back is stronger evidence anyway.

The second gap is in removeArticles. It walks the ids it is handed, removes any listed item whose getIndex matches, deletes that download, and finally clears the id list. The store deletion sits inside the match, so an id that matches no item is never passed to AccountManager, and the clear then discards it for good. That may be harmless or it may be a lost deletion, and at the moment the two look identical.

For example, if the delete list is [42, 57] and only 42 is on screen, the present lines remove 42, do nothing for 57 and empty the list. The new lines do exactly the same and write "return: delete list applied, removed [42], not listed [57]". Anyone wondering why 57 is still stored now has the answer on one line.

onResume calls removeArticles twice, once with the cancel list and once with the delete list. Without knowing which list an id came from, the message would be only half useful, so I pass a short source word along with it. The method is private and both calls sit together, so changing its signature reaches nothing outside the class. Logging in onResume before the calls would avoid the parameter, but it could report only what was requested, not what matched.

I keep unmatched ids at info level and not warning. The cancel list is applied first, so an id present in both lists is removed by the first call and naturally matches nothing in the second. An id repeated within one list behaves the same way. Neither is a fault, and a warning that fires on ordinary use soon stops being read. The return of a deleted id after the refill is different: it contradicts what the screen has just claimed, so it deserves the warning.

Loading needs a baseline, otherwise the other messages have nothing to be compared with. After collectDownloadingItems has run, I report how many articles arrived and how many are still downloading. A null list gets its own warning, because it is not the same as an empty one and a bare count would blur them. I also count null entries, and entries with a non-zero position whose index is not positive. Those last ones matter because, as far as I know, a tap on such a row opens nothing, and the load is the cheapest moment to notice them.

The load message says whether somebody is logged in but leaves out the user id. The value -1 stands for no login, so a comparison is enough to tell the two situations apart, and an account identifier has no business in a device log. Article ids do appear, since the delete and return messages are useless without them; titles and any other content stay out.

The last gap concerns items still downloading. For an item whose count is 1, the code asks MediaCacheDao for a record and copies the pause flag into priority only when one exists. When there is none, the item still joins downloadingList with whatever priority it had before. The new else branch names the article and says that the earlier flag is kept. I do not invent a default priority there, because that would alter what the row displays, and this work is meant to observe only.

I use the platform's Log class directly, with one tag for the whole screen and a short word at the head of each message: load, delete, return or downloading. That makes the output easy to filter by screen and then by step. The volume is small: one or two lines per load or delete, one per non-empty id list on return, and one per download lacking a cache entry. Nothing is written while scrolling or drawing, so I see no reason for a debug switch.

None of this may disturb the existing order of work. The deletion loop keeps its sequence, the id list is still cleared at the end, and the adapter is notified where it was. In removeArticles, removing at j and then advancing steps over the entry that slides into that slot; I leave that alone, because changing it would change what gets deleted, and a matched id is reported as matched either way. The checks for null entries in the new helpers are there so that reporting can never be what breaks the screen.

DownloadJobTest already waits for one listed article, taps its row and expects the adapter to be empty after the delete, and that must keep passing untouched. Beyond it, the case worth pinning is a store that keeps an article after being asked to delete it: the warning should name that id, while an ordinary delete should produce no warning. A second case would return from an article with one listed and one unlisted id and check that each lands in the right half of the message and that the id list ends up empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class FgmArticleDownload extends FgmFather implements AbsListView.OnScrollListener, LoadMoreFooter.LoadMoreListener, View.OnClickListener {
+    /**
+     * Log tag of this screen. Each message starts with the step it belongs to: load, delete, return
+     * or downloading.
+     */
+    private static final String TAG = "FgmArticleDownload";
+
     public RelativeLayout rootLayout;
     public RelativeLayout secondRootLayout;
     public RelativeLayout helpTipLayout;
@@ -150,6 +157,7 @@
             }
             articleList = AccountManager.getInstance().getDownloadedArticles(currentUserId, false);
             collectDownloadingItems();
+            logLoadedList();
             updateEmptyView();
             // The adapter is created once; later loads pass it the new list and notify it.
             if (adapter == null) {
@@ -240,6 +248,8 @@
     public void deleteSelectedArticles() {
         if (articleList != null) {
             int count = 0;
+            // Kept so the refilled list can be checked for articles the store did not drop.
+            List<Integer> deletedIds = new ArrayList<Integer>();
             Iterator<TimedItem> iterator = articleList.iterator();
             while (iterator.hasNext()) {
                 TimedItem article = iterator.next();
@@ -247,6 +257,7 @@
                 if (article != null) {
                     if (article.isEnabled()) {
                         count++;
+                        deletedIds.add(article.getIndex());
                         iterator.remove();
                         AccountManager.getInstance().deleteDownloadedArticle(article.getIndex());
                         // Items with position 0 also have their AppPrefs dialog record removed.
@@ -258,6 +269,7 @@
             }
             articleList.clear();
             articleList.addAll(AccountManager.getInstance().getDownloadedArticles(currentUserId, false));
+            logDeleteResult(deletedIds);
             adapter.notifyDataSetChanged();
             updateEmptyView();
             ToastUtils.show(activityContext, getResources().getString(R.string.delete_article_success, "" + count), ToastUtils.ToastType.Clear);
@@ -286,8 +298,8 @@
             lastClickedArticleId = 0;
             if (TankeApplication.getInstance().getCancleArticlIdList().size() > 0 ||
                     TankeApplication.getInstance().getDeleteArticlIdList().size() > 0) {
-                removeArticles(TankeApplication.getInstance().getCancleArticlIdList());
-                removeArticles(TankeApplication.getInstance().getDeleteArticlIdList());
+                removeArticles(TankeApplication.getInstance().getCancleArticlIdList(), "cancel");
+                removeArticles(TankeApplication.getInstance().getDeleteArticlIdList(), "delete");
             }
         }
         // needsReload was set when the article was opened, so this reads the store again.
@@ -299,21 +311,80 @@
     /**
      * For each id, removes the items whose getIndex matches, notifies the adapter and deletes the
      * download from AccountManager, then clears the given list. A null or empty list is left
-     * alone.
-     */
-    private void removeArticles(ArrayList<Integer> articleIdList) {
+     * alone. Ids that match no item are dropped with the rest, so they are logged first; source
+     * names the id list in that message.
+     */
+    private void removeArticles(ArrayList<Integer> articleIdList, String source) {
         if (articleIdList != null && articleIdList.size() > 0) {
+            List<Integer> removedIds = new ArrayList<Integer>();
+            List<Integer> unmatchedIds = new ArrayList<Integer>();
             for (int i = 0; i < articleIdList.size(); i++) {
                 int aid = articleIdList.get(i);
+                boolean matched = false;
                 for (int j = 0; j < articleList.size(); j++) {
                     if (aid == articleList.get(j).getIndex()) {
                         articleList.remove(j);
                         adapter.notifyDataSetChanged();
                         AccountManager.getInstance().deleteDownloadedArticle(aid);
+                        matched = true;
                     }
                 }
-            }
+                if (matched) {
+                    removedIds.add(aid);
+                } else {
+                    unmatchedIds.add(aid);
+                }
+            }
+            // Not a warning: an id in both lists is already gone when the second one is applied.
+            Log.i(TAG, "return: " + source + " list applied, removed " + removedIds
+                    + ", not listed " + unmatchedIds);
             articleIdList.clear();
+        }
+    }
+
+    /**
+     * Reports what a load returned. Entries the screen cannot use are counted in a warning: null
+     * entries, and items with a non-zero position whose index is not positive, which a click does
+     * not open. The user id itself is kept out of the log.
+     */
+    private void logLoadedList() {
+        boolean loggedIn = currentUserId != -1;
+        if (articleList == null) {
+            Log.w(TAG, "load: the store returned no list, logged in: " + loggedIn);
+            return;
+        }
+        int nullEntries = 0;
+        int unopenable = 0;
+        for (TimedItem item : articleList) {
+            if (item == null) {
+                nullEntries++;
+            } else if (item.getPosition() != 0 && item.getIndex() <= 0) {
+                unopenable++;
+            }
+        }
+        Log.i(TAG, "load: " + articleList.size() + " articles, " + downloadingList.size()
+                + " still downloading, logged in: " + loggedIn);
+        if (nullEntries > 0 || unopenable > 0) {
+            Log.w(TAG, "load: " + nullEntries + " null entries, " + unopenable
+                    + " articles without a usable index");
+        }
+    }
+
+    /**
+     * Reports a delete. Must run after articleList has been refilled from AccountManager: a deleted
+     * id found in it again means the store still holds that article.
+     */
+    private void logDeleteResult(List<Integer> deletedIds) {
+        List<Integer> stillStored = new ArrayList<Integer>();
+        for (TimedItem item : articleList) {
+            if (item != null && deletedIds.contains(item.getIndex())) {
+                stillStored.add(item.getIndex());
+            }
+        }
+        Log.i(TAG, "delete: removed ids " + deletedIds + ", " + articleList.size()
+                + " articles left in the store");
+        if (!stillStored.isEmpty()) {
+            Log.w(TAG, "delete: still stored after the delete: " + stillStored);
         }
     }
 
@@ -507,6 +578,9 @@
                     MediaFileInfo info = MediaCacheDao.getInstance().getMediaFileInfoByDetailId(articleId);
                     if (info != null) {
                         item.setPriority(info.getIsPause());
+                    } else {
+                        Log.w(TAG, "downloading: no media cache entry for article " + articleId
+                                + ", keeping its earlier pause flag");
                     }
                     downloadingList.add(item);
                 }
